The statistics tab crashes when its league index no longer matches a league with a table, for example after the data shrinks since the tabs were built. It should show the "No stats to show yet" toast instead. When nothing can be shown, the list should also be cleared rather than keeping an old table.

Today `refresh` reads the `num` argument into `instance`, fetches `db.getLeaguesWithTables()` and only checks `leagues.size() > 0` before indexing. It then reads `league_names[instance]` and `leagues.get(instance)` with no check that `instance` is in range. The tabs fragment builds one `StatisticsListFragment.newInstance(i)` per league it knows at build time. `refresh` probably runs again later against fresh data, so the set of leagues can be smaller than when the tab was made.

Take two leagues now and a tab built with `instance` 2. The current code passes the size check, and `league_names[2]` throws ArrayIndexOutOfBoundsException. A negative `num` would fail the same way. With the new condition, `instance >= 0 && instance < leagues.size()`, that tab falls into the branch that shows the toast. `instance` 1 with two leagues still takes the normal path and shows the second league's header and points. A missing `num` still reads as 0, so the match-id path still shows the first league whenever at least one exists.

I am folding the out-of-range case into the existing else branch rather than clamping to the last league. Clamping would quietly show another league's table under a tab titled for a different league, which is worse than showing nothing. Once that branch handles both "no leagues" and "no such league", it should not leave rows from an earlier refresh on screen, because they would belong to a league the tab can no longer describe. So the branch now sets a fresh `RVAdapter` over the empty `items` list before the toast. The toast text stays as it is.

The file's opening comment only mentions the no-leagues case, so I am widening it to say that an index naming no league with a table also clears the list and shows the toast. A test should cover three cases: an index equal to the league count, which must not throw and should give an empty adapter; a valid index, which should still give a header plus that league's points; and an empty league list, which should give an empty adapter and the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the points table of one league, picked by index among the leagues that have tables.
  * refresh asks the inherited db for those leagues, puts a full-size heading with the chosen
- * league's name ahead of its LeaguePoints rows and hands the list to a new RVAdapter; with no
- * leagues it shows a toast instead. The index comes from the num argument that newInstance(int)
- * stores.
+ * league's name ahead of its LeaguePoints rows and hands the list to a new RVAdapter; when the
+ * index names no such league, including when there are none, it clears the list and shows a
+ * toast instead. The index comes from the num argument that newInstance(int) stores.
  */
 package com.taltevia.soccer24.app.statisticspage;
 
@@ -35,7 +35,9 @@
         int instance = getArguments().getInt("num");
         leagues = db.getLeaguesWithTables();
         ArrayList<Item> items = new ArrayList<>();
-        if (leagues.size() > 0) {
+        // The tab may have been built when more leagues had tables, so the index must be checked
+        // against the current list before it is used.
+        if (instance >= 0 && instance < leagues.size()) {
             // Names are gathered in league order, so league_names[instance] and
             // leagues.get(instance) describe the same league; instance 1, for example, picks the
             // second league's name and points.
@@ -55,6 +57,8 @@
 
             recyclerView.setAdapter(new RVAdapter(items));
         } else {
+            // Drop rows left from an earlier refresh so no stale table stays under this tab.
+            recyclerView.setAdapter(new RVAdapter(items));
             Toast.makeText(getActivity(), "No stats to show yet", Toast.LENGTH_LONG).show();
         }
 
